A root node such as an assembly kit group or a generic node has to spell out its own Transmission and EDI sections. When several documents should share one header from a common parent, the sections have to be copied over by hand, field by field. We need a way for a root node to take over only the sections it lacks from another root node, and to ask which sections it already has.

CommonRootNode holds two optional sections, transmission and edi, each bound through a YamlElement annotation and reached only through plain getters and setters. A missing section in the YAML simply leaves the field null. The defaults logic elsewhere in the program knows this and checks getTransmission() and getEdi() for null before creating a fresh Transmission or Edi. Nothing on the node itself lets one document reuse the header sections of another. A caller who wants a child node to fall back on a parent's sections has to repeat the same null check and setter pair for every section at every call site.

I want two small pieces on the class itself. First, hasTransmission() and hasEdi() state the "is this section present" question that callers currently express as a null comparison. Second, inheritMissingSections(CommonRootNode parent) fills each absent section from the parent and leaves present sections alone. I keep this on the node rather than in the defaults class. Which sections a root node owns is this class's business, and both AssemblyKitGroup and GenericNode inherit the behaviour without changes. I reject a full copy or merge of the nested objects. Merging inside Transmission or Edi would need knowledge of their fields, which this class does not have and should not grow.

Example: a child has transmission T1 and edi null, and the parent has T2 and E2. Today the child stays at T1 and null until someone calls setEdi. With the new method it ends up with T1 and E2, and its own T1 is not overwritten. If the child already has both sections, nothing changes. A null parent, or the node itself passed as parent, is treated as "nothing to inherit" and returns quietly, so callers can pass an optional parent without a guard. If the parent also lacks a section, the child's section stays null, which matches today's state. The defaults step can still fill it afterwards.

The sections are shared by reference, not copied. If defaults are applied to the child afterwards, they may mutate the same Transmission instance the parent holds. I state this in the Javadoc so callers know to apply defaults to the parent first, or to accept the sharing. Existing getters, setters and the equals, hashCode and toString bodies stay as they are. The new has-methods are not bean getters in the get or is form, so they probably do not show up as extra properties when the YAML layer introspects the class. That still has to be checked against the YamlElement handling.

A test should cover four cases: inheriting only the missing edi while keeping an existing transmission, inheriting nothing when both sections are set, a null parent leaving the node unchanged, and hasTransmission and hasEdi flipping after setTransmission(null) and setEdi(null).

@@ -15,12 +15,39 @@
         return edi;
     }
 
+    public boolean hasTransmission() {
+        return transmission != null;
+    }
+
+    public boolean hasEdi() {
+        return edi != null;
+    }
+
     public void setTransmission(final Transmission transmission) {
         this.transmission = transmission;
     }
 
     public void setEdi(final Edi edi) {
         this.edi = edi;
+    }
+
+    /**
+     * Takes over the Transmission and EDI sections of the given parent node
+     * for every section that is not set on this node. Sections that are already
+     * present stay untouched. The parent's section instances are shared, not copied.
+     *
+     * @param parent node to inherit missing sections from, may be null
+     */
+    public void inheritMissingSections(final CommonRootNode parent) {
+        if (parent == null || parent == this) {
+            return;
+        }
+        if (!hasTransmission()) {
+            setTransmission(parent.getTransmission());
+        }
+        if (!hasEdi()) {
+            setEdi(parent.getEdi());
+        }
     }
 
     @Override
